The permission-screen tests cover only the Open path: Open goes to the system settings, and coming back closes the screen only once the permission is on. Nothing checks the other way out. After the 30 s countdown the Skip button becomes enabled, but no test ever presses it. A change that breaks Skip would go unnoticed, leaving a user stuck on a screen they are allowed to leave. That could be a listener that does nothing, or one that only works with the permission granted. Both screens need a case that waits out the countdown with the permission still off, presses Skip, and sees the screen close.

Both tests follow the same route. They set up a screen with its permission off and let `countsDownThenEnablesSkip` check that `tv_pass` starts as "Skip (30s)" and disabled. After about 31 seconds it reads the `pass` string and is enabled. Then the tests press `tv_open`, inspect the settings intent, and feed a cancelled result back through `comeBack`. That proves Skip becomes available, but nothing ever clicks it. The user's second way off the screen, giving up on the permission, is untested on both screens.

The cases I want are plain. Wait out the countdown with the permission refused and check the screen is still open. Click `tv_pass`, let the looper run, and assert `activity.isFinishing()`. The point of Skip is that it does not depend on the permission, so the permission has to stay off for the whole case. Otherwise a screen that only closes once the permission is on would pass by accident.

For the data screen this costs nothing, because `usageAccess(AppOpsManager.MODE_IGNORED)` already refuses usage access in one call. The float screen is the awkward one. Its refusal is an inline block at the top of `floatScreenWaitsForTheOverlayPermission`. The block reads `mService` out of the `AppOpsManager`. It swaps in a `Proxy` over `IAppOpsService` that answers `MODE_IGNORED` to any method whose name starts with `checkOperation` and passes every other call to the saved service. A comment explains why: Robolectric's service would otherwise answer 0, allowed, to the screen's fallback check. A second float test needs the same setup. Copying nine lines of reflection and its comment into another method invites the two copies to drift. So I move the block, with its comment, into a private helper named for what it does, `refuseOverlayOps()`. The existing test then opens with that call, the same way the data test opens with `usageAccess`.

The helper stays an instance method because it reads `app`, which the tests reach without qualification and so probably comes from `AppTestBase` as an instance field. It keeps the `final` local holding the original service. The anonymous `InvocationHandler` still captures it, so the proxy behaves exactly as it does inline. I give it no mode parameter. The only thing any test asks of the overlay app-op is a refusal. For the grant, the existing test relies on `ShadowSettings.setCanDrawOverlays(true)`, not on the app-op. A parameter with one caller and one value would only suggest a switch that nobody exercises.

There is one subtlety in that helper. Each call wraps whatever `mService` holds at that moment, so calling it twice in one test would stack a proxy on a proxy. The answers would still be the same, because the outer one answers `checkOperation*` itself and passes the rest through the inner one. Each test calls it once, before `setupActivity`, which is where the inline block ran. The order relative to the activity's creation is unchanged.

For the click itself I add a small `skip(activity)` helper next to `open`, in the same shape. It calls `performClick` on `R.id.tv_pass` and then `idle()`, so anything the listener posts runs before the assertion. Unlike `open`, it returns nothing. Skip is not expected to hand back an intent that the test then replays, and I do not want the test to assume where, if anywhere, the screen goes next.

`performClick` fires the listener even on a disabled view, so the helper must only be used after `countsDownThenEnablesSkip` has confirmed the button is enabled. Both new tests follow that order. Pressing Skip early is not something a real user can do, so I do not try to pin down what the listener would do then.

Before the click, each new test asserts `assertFalse(activity.isFinishing())`. That shows the screen did not close by itself during the countdown or when Skip became enabled. The final `assertTrue` then means something: the click closed the screen, not the timer. In the float case the state is refused app-op and `canDrawOverlays` left at its default. Once Skip is enabled the screen is expected to be open, and after `skip` it is expected to be finishing. In the data case the state is `usageAccess(MODE_IGNORED)`, with the same two expectations.

I deliberately assert no more than closing. I make no claim about a following activity or a toast, since nothing around these tests shows what, if anything, Skip starts or says. The intent is to pin down the user-visible promise that Skip lets you out without the permission. I do not want to freeze incidental behaviour that a later change to the flow could rightly alter.

The existing tests keep every assertion they have. The float test's only difference is that its setup lives in the helper. The "Skip (30s)" text, the 29 s and 31 s checks, the settings action and `package:` data, the toasts, and the 500 ms wait in `comeBack` all stay exactly as they are. No import changes: the proxy classes and `ReflectionHelpers` are already imported, and the new code uses only `assertTrue` and `assertFalse`, which are imported too.

So the class ends with four tests rather than two. The Open path is checked on both screens and the Skip path on both screens, each with its permission refused. The refusal setup for the overlay app-op sits in one documented place, which any further float-screen case can reuse.

@@ -35,18 +35,7 @@
 
     @Test
     public void floatScreenWaitsForTheOverlayPermission() {
-        // The screen's fallback check asks the app-ops service through the hidden checkOp, which
-        // Robolectric's AppOpsManager answers with its service's default, 0 (allowed): the
-        // service answers "ignored", as a device does while the permission is off.
-        final AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        final Object service = ReflectionHelpers.getField(appOps, "mService");
-        ReflectionHelpers.setField(appOps, "mService", Proxy.newProxyInstance(IAppOpsService.class.getClassLoader(),
-                new Class<?>[]{IAppOpsService.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        return method.getName().startsWith("checkOperation") ? AppOpsManager.MODE_IGNORED : method.invoke(service, args);
-                    }
-                }));
+        refuseOverlayOps();
         Activity activity = Robolectric.setupActivity(JurisdictionRequestFloatActivity.class);
         countsDownThenEnablesSkip(activity);
 
@@ -59,6 +48,17 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         comeBack(activity, open(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void floatScreenSkipClosesWithoutThePermission() {
+        refuseOverlayOps();
+        Activity activity = Robolectric.setupActivity(JurisdictionRequestFloatActivity.class);
+        countsDownThenEnablesSkip(activity);
+        assertFalse(activity.isFinishing());
+
+        skip(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -76,6 +76,17 @@
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
         comeBack(activity, open(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dataScreenSkipClosesWithoutUsageAccess() {
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        Activity activity = Robolectric.setupActivity(JurisdictionRequestDataActivity.class);
+        countsDownThenEnablesSkip(activity);
+        assertFalse(activity.isFinishing());
+
+        skip(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -98,10 +109,35 @@
     }
 
     /**
+     * The user gives up on the permission; only valid once the countdown has enabled Skip.
+     */
+    private static void skip(Activity activity) {
+        activity.findViewById(R.id.tv_pass).performClick();
+        idle();
+    }
+
+    /**
      * The user comes back from the settings; the float screen looks again 500 ms later.
      */
     private static void comeBack(Activity activity, Intent settings) {
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idleFor(500);
     }
+
+    /**
+     * The float screen's fallback check asks the app-ops service through the hidden checkOp, which
+     * Robolectric's AppOpsManager answers with its service's default, 0 (allowed): the service
+     * answers "ignored", as a device does while the permission is off.
+     */
+    private void refuseOverlayOps() {
+        final AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        final Object service = ReflectionHelpers.getField(appOps, "mService");
+        ReflectionHelpers.setField(appOps, "mService", Proxy.newProxyInstance(IAppOpsService.class.getClassLoader(),
+                new Class<?>[]{IAppOpsService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        return method.getName().startsWith("checkOperation") ? AppOpsManager.MODE_IGNORED : method.invoke(service, args);
+                    }
+                }));
+    }
 }
